Ads kept for an ad id can outlive their usefulness or vanish too early. Releasing a holder destroys its ad but still leaves it available to show, and an ad released during the short wait before display is shown anyway. If a reload succeeds while the earlier ad is up, closing that one throws the fresh ad away undestroyed; a reload over an unused ad never destroys the old one. A discarded ad should never be shown, a fresh one should survive its predecessor's close, and release or destroy should clean up every ad for the id, including one on screen.

The `ads` map answers two different questions with a single slot per ad id: which ad is ready to be shown, and which ad is currently being shown. As long as one load is followed by one show and one close, both answers are the same object and nothing goes wrong. They come apart when a second load for the same id lands before the first ad has closed, or when the holder is released in the middle of a show.

The plainest fault is in `releaseAd`. It looks up the ad, calls `onDestroy` on it and moves on to `AdSdkProvider`, but it never takes the entry out of `ads`. A `showAd` for the same id afterwards gets a non-null ad, passes the check, attaches a listener and schedules a dead ad for display. `destroyAd` does remove its entry, so the two cleanup paths disagree about what the map means once they have run.

The second fault is the 500 ms delay. The scheduled `Runnable` calls `showAd` on the captured ad without asking whether that ad is still wanted. If the holder is released or destroyed in that half second, the ad is destroyed first and shown second. Removing the entry in `releaseAd` does not help here, because the runnable holds its own reference and never consults the map.

The third fault is in the listener. Both `onAdRenderFail` and `onAdClosed` remove whatever sits under the holder's id, then destroy the ad they were called for. Those need not be the same object. Take id 7 with ad A on screen, and a load that stores B under 7. When A closes, the present lines remove B from the map and destroy A. B is now unreachable, was never destroyed, and the next show finds nothing although the holder was told that a load had succeeded.

With the new lines the same sequence goes differently. `storeLoaded` puts B under 7 and sees that A is in `showing`, so it leaves A alone. When A closes, `finishShowing` takes A out of `showing`, sees that `ads` holds B and not A, keeps B, and destroys A. The next `showAd` for 7 finds B. Without a reload, `ads` still holds A at close, so the entry goes away and A is destroyed, which is what happens today.

The reverse leak is in the load callback. A plain `put` over an ad that was loaded but never shown drops the last reference this class has to it without calling `onDestroy`. With id 7 holding an unused A, loading B loses A. I want A destroyed there, but only when it is not being shown, because destroying an ad on screen merely because its successor arrived would be worse than the leak. That condition is what makes a separate record of shown ads necessary.

I considered getting by with the one map and having the delayed runnable compare `ads.get(id)` with its captured ad. That handles release, but it also cancels a legitimate show whenever a reload finishes during the 500 ms. The holder would wait for an ad that never appears. Taking the ad out of `ads` at the start of `showAd` is also tempting, but then `releaseAd` and `destroyAd` could no longer reach an ad that is up, which they can today.

So I add `showing`, filled in `showAd` and emptied when the ad closes, fails to render or is discarded. I key it by the ad object and keep the id as the value, since two ads of one id can overlap: A may still be waiting or on screen when B is loaded and shown too. A second map keyed by id would let B push A out, and A's pending show would silently be skipped. An `IdentityHashMap` fits because the question is always whether this is the very same object, whatever `equals` the SDK class may have.

Inside the listener the callback parameters are also called `ad` and hide the outer variable. The object the SDK passes back is probably the one whose listener was set, but I would rather not rest an identity check on that. I give the outer ad the name `shownAd` and pass it to `finishShowing` from both callbacks, so the object that went into `showing` is exactly the one that comes out and is destroyed.

The order inside `onAdClosed` matters. `notifyClose` runs before the cleanup, and a holder may well respond by releasing itself or by loading again. If it releases, `discardAds` has already taken A out of `showing` and destroyed it, so `finishShowing` finds nothing to remove and returns without a second `onDestroy`. If it loads and the result arrives at once, B is stored while A still counts as showing, and the identity check then protects B. I keep the order as it is.

For release and destroy I use one helper, `discardAds`, which gathers the stored ad and every shown ad of that id before it destroys any of them. Gathering first is deliberate: `onDestroy` might call back into `onAdClosed` synchronously, and that changes `showing`, which must not happen while I iterate over it. Each ad leaves `showing` before it is destroyed, so such a callback finds nothing left to do. An ad that is both stored and showing goes into the list only once.

Callers notice little in the ordinary case. `PlaceholderStub` uses the manager only through `isSupported`, `loadAd`, `showAd`, `releaseAd` and `destroyAd`, and none of those signatures change. What does differ is that a show after a release now takes the branch for a missing ad, and that release and destroy also reach an older ad still on screen behind a newer one. `destroyAd` keeps its catch, so a null holder is still tolerated, but having no ad no longer depends on a swallowed exception.

Two limits remain on purpose. A load still in flight when the holder is released will store its ad when it completes, because nothing here ties a load to the life of its holder; that is a separate question. Also, `showing` is no more thread-safe than the `SparseArray` beside it. The SDK callbacks and the scheduler probably all run on the main thread, which the existing map already relies on, but that is worth checking.

A test should use a fake ad that counts its `onDestroy` and `showAd` calls. It should pin down that show, reload and close leaves B stored and undestroyed with A destroyed once; that releasing within the delay means A is never shown; that a reload within the delay still lets A be shown; that a load over an unused ad destroys it once; and that a release leaves nothing under the id. Two ids side by side should confirm that discarding one never touches the other.

@@ -18,6 +18,11 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ad.sdk.core.common.utils.Scheduler;
 import sdk.core.common.base.util.Logger2;
 import app.sdk.base.core.context.AppContext;
@@ -30,9 +35,15 @@
 public class FullScreenAdManager {
   /**
    * Loaded ads keyed by the holder's integer ad id; a later successful load for the same id
-   * replaces the stored entry.
+   * replaces the stored entry and destroys the replaced ad unless that ad is being shown.
    */
   public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+  /**
+   * Ads handed to showAd that have not closed, failed to render or been discarded yet, each with
+   * its ad id. Keyed by the ad itself, because a reload can put a newer ad for the same id into
+   * ads while the older one is still on screen.
+   */
+  private final Map<MMFullScreenInterstitialAd, Integer> showing = new IdentityHashMap<>();
   /**
    * Cleared when showAd starts and set in onAdShown, so onAdClosed calls onAdFinished only if the
    * ad was actually shown first.
@@ -90,7 +101,7 @@
           Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 187), msg);
           // Storing the ad before notifying the holder means a showAd triggered by notifyLoaded
           // can already find it.
-          FullScreenAdManager.this.ads.put(container.getAdId(), ad);
+          FullScreenAdManager.this.storeLoaded(container.getAdId(), ad);
           container.notifyLoaded();
           container.notifyLoadFinished();
         }
@@ -121,6 +132,10 @@
     // The activity test repeats the early return above, so only a missing ad reaches the else
     // branch.
     if (ad != null && adLayout.getActivity() != null) {
+      // The listener parameters below are also called ad, so the ad handed over here gets its own
+      // name; it counts as showing until it closes, fails to render or is discarded.
+      final MMFullScreenInterstitialAd shownAd = ad;
+      this.showing.put(shownAd, container.getAdId());
       // Reset here so that a close with no preceding shown callback does not count as finished.
       this.reloadPending = false;
       ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -153,11 +168,10 @@
         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String error) {
           String msg = HexDecryptUtils.decrypt(new byte[]{}, 162) + errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 254) + error;
           Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 252), msg);
-          // A render failure reports the error, drops the map entry and destroys the ad, so a
-          // retry needs a fresh loadAd.
+          // A render failure reports the error and destroys the ad, so a retry needs a fresh
+          // loadAd unless a newer ad for the id has been stored meanwhile.
           container.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 204), "", errorCode + "", error);
-          FullScreenAdManager.this.ads.remove(container.getAdId());
-          ad.onDestroy();
+          FullScreenAdManager.this.finishShowing(container.getAdId(), shownAd);
         }
 
         @Override
@@ -170,8 +184,7 @@
           }
 
           container.notifyClose();
-          FullScreenAdManager.this.ads.remove(container.getAdId());
-          ad.onDestroy();
+          FullScreenAdManager.this.finishShowing(container.getAdId(), shownAd);
         }
       });
       // The ad is shown 500 ms later on the scheduler, and the activity is read again at that
@@ -179,7 +192,11 @@
       Scheduler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          ad.showAd(adLayout.getActivity());
+          // An ad released or destroyed during the delay is no longer tracked and must not be
+          // shown; a reload during the delay does not affect it.
+          if (FullScreenAdManager.this.showing.containsKey(shownAd)) {
+            shownAd.showAd(adLayout.getActivity());
+          }
         }
       }, 500L);
     } else {
@@ -190,35 +207,76 @@
   }
 
   /**
-   * Notifies the holder of a close and destroys its ad if one is loaded, then asks the provider to
-   * remove the holder by its key; a null holder is ignored.
+   * Notifies the holder of a close and discards its ads, loaded or being shown, then asks the
+   * provider to remove the holder by its key; a null holder is ignored.
    */
   public void releaseAd(AdHolder container) {
     if (container != null) {
       container.notifyClose();
-      MMFullScreenInterstitialAd ad = this.ads.get(container.getAdId());
-      if (ad != null) {
-        ad.onDestroy();
-      }
-
+      discardAds(container.getAdId());
       AdSdkProvider.getInstance().removeAd(container.getKey());
     }
 
   }
 
   /**
-   * If no ad is stored for the id, ad is null and onDestroy throws; the catch swallows that, as it
-   * does a null holder, so the call never fails.
+   * Discards the holder's ads, loaded or being shown. The catch swallows a null holder and any
+   * failure while destroying, so the call never fails.
    */
   public void destroyAd(AdHolder container) {
     try {
-      int id = container.getAdId();
-      MMFullScreenInterstitialAd ad = this.ads.get(id);
-      this.ads.remove(id);
+      discardAds(container.getAdId());
+    } catch (Exception ignored) {
+    }
+
+  }
+
+  /**
+   * Stores a freshly loaded ad. The ad it replaces is destroyed here only if it is not being
+   * shown; a shown ad is destroyed when it closes.
+   */
+  private void storeLoaded(int adId, MMFullScreenInterstitialAd ad) {
+    MMFullScreenInterstitialAd previous = this.ads.get(adId);
+    this.ads.put(adId, ad);
+    if (previous != null && previous != ad && !this.showing.containsKey(previous)) {
+      previous.onDestroy();
+    }
+  }
+
+  /**
+   * Ends the showing of one ad and destroys it. The map entry is dropped only if it still holds
+   * this ad, so a newer ad stays available; an ad that was already discarded is left alone.
+   */
+  private void finishShowing(int adId, MMFullScreenInterstitialAd ad) {
+    if (this.showing.remove(ad) == null) {
+      return;
+    }
+    if (this.ads.get(adId) == ad) {
+      this.ads.remove(adId);
+    }
+    ad.onDestroy();
+  }
+
+  /**
+   * Forgets and destroys every ad of the id, both the stored one and any still being shown.
+   */
+  private void discardAds(int adId) {
+    // Collected first, because onDestroy may call back into the listener and change showing.
+    List<MMFullScreenInterstitialAd> discarded = new ArrayList<>();
+    MMFullScreenInterstitialAd stored = this.ads.get(adId);
+    if (stored != null) {
+      discarded.add(stored);
+    }
+    for (Map.Entry<MMFullScreenInterstitialAd, Integer> entry : this.showing.entrySet()) {
+      if (entry.getValue() == adId && entry.getKey() != stored) {
+        discarded.add(entry.getKey());
+      }
+    }
+    this.ads.remove(adId);
+    for (MMFullScreenInterstitialAd ad : discarded) {
+      this.showing.remove(ad);
       ad.onDestroy();
-    } catch (Exception ignored) {
-    }
-
+    }
   }
 
   /**
